Fragment transitions can pick a bad epicenter when the rectangle they are given is empty. Both `setEpicenter` overloads install a callback that hands back the rectangle unconditionally. An unfilled `Rect` (0,0,0,0), or the screen bounds of a view that has no size yet, is then used as a real epicenter. Explode- or slide-style transitions then radiate from a corner or a stray point.

An empty or missing rectangle should count as "no epicenter", so the transition uses its own default. A rectangle that the caller fills in later must still be honoured.

Both `setEpicenter` overloads install an anonymous `Transition.EpicenterCallback` whose `onGetEpicenter` returns the captured `rect` as is. In the `Rect` overload that rect comes straight from the caller. In the `View` overload it is a fresh `Rect` that `getBoundsOnScreen(view, rect)` fills once, at the moment the epicenter is set. Neither callback looks at what the rect holds.

That matters because the transition library gives a returned rectangle special meaning. A non-null result from `onGetEpicenter` is taken as the epicenter. A null result tells the transition it has none, and it falls back to its own default, typically the centre of the scene root. An empty rectangle is not a meaningful epicenter, yet today it is passed through as one.

Here are two concrete cases. First, the `Rect` overload is called with a `new Rect()` that nobody fills before the transition runs. Today `onGetEpicenter` returns (0,0,0,0), so the animation radiates from the top-left corner of the screen. With the fix it returns null and the transition uses its default centre. Second, the `View` overload is called for a view that is attached but has not been laid out, sitting at screen position (120, 300). `getBoundsOnScreen` gives (120, 300, 120, 300), which `isEmpty()` reports as empty. Today that single point becomes the epicenter. With the fix it is ignored.

The timing of the check is important. In the `Rect` overload the caller probably fills the rectangle only after shared-element views have been measured, which is after `setEpicenter` has been called. So the emptiness test cannot run when the callback is installed, and the rect must not be copied. The callback keeps the reference and decides inside `onGetEpicenter` on each call. A rect that was empty at setup but filled by the time the transition asks is then returned normally. That is exactly the case the current code gets right and must keep getting right.

The two anonymous classes are identical bodies around different captured rects, so I replace both with one private static nested class that holds the rect. Its `onGetEpicenter` returns null when the rect is null or `isEmpty()`, and the rect itself otherwise. `Transition.EpicenterCallback` is an abstract class the file already subclasses anonymously, so extending it by name needs no new import. I considered adding the same guard inside each anonymous callback. That would duplicate the rule in two places that must stay in step, and a named class also makes the "null means no epicenter" contract easy to document once. Folding the null check on `rect` into the same condition also covers a caller passing a null `Rect` to the first overload. Today that already returns null, so behaviour there does not change.

Everything else in the two methods stays as it is. The `Rect` overload still does nothing when `obj` is null. The `View` overload still skips entirely when `view` is null, and still computes the bounds once up front. Only what `onGetEpicenter` reports for empty rectangles changes. Non-empty rectangles are returned as the same object as before, so callers that compare or mutate the rect see no difference.

Some edge cases are worth noting. A rect with positive width but zero height is empty by `Rect.isEmpty()`, so it also becomes null. That is intended, since a degenerate line is not a usable epicenter either. A rect with inverted coordinates (left > right) is empty as well. A rect that becomes empty again after being filled is re-read on each call, so the callback follows it.

A test should pin down four things. Setting an epicenter with an unfilled `Rect` must make the transition's `getEpicenter()` return null. Filling that same `Rect` after `setEpicenter` but before querying must make `getEpicenter()` return the filled bounds. The `View` overload with a zero-sized view must also yield null. And a normally sized view must still yield its on-screen bounds.

@@ -169,27 +169,20 @@
 
     @Override
     public void setEpicenter(Object obj, Rect rect) {
-        if (obj != null) {
-            ((Transition) obj).setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return rect;
-                }
-            });
+        // The rect is read each time the transition asks for it, so the caller may still fill it in after
+        // this call. An empty rect reports no epicenter.
+        if (obj != null) {
+            ((Transition) obj).setEpicenterCallback(new RectEpicenterCallback(rect));
         }
     }
 
     @Override
     public void setEpicenter(Object obj, View view) {
         if (view != null) {
+            // A view without size yet gives empty bounds, which report no epicenter.
             Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
-            ((Transition) obj).setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return rect;
-                }
-            });
+            ((Transition) obj).setEpicenterCallback(new RectEpicenterCallback(rect));
         }
     }
 
@@ -289,4 +282,24 @@
             }
         });
     }
+
+    /**
+     * Reports the given rect as the epicenter. A null or empty rect gives null, so the transition falls back
+     * to its own default epicenter instead of radiating from a corner or a single point.
+     */
+    private static class RectEpicenterCallback extends Transition.EpicenterCallback {
+        private final Rect epicenter;
+
+        RectEpicenterCallback(Rect epicenter) {
+            this.epicenter = epicenter;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (epicenter == null || epicenter.isEmpty()) {
+                return null;
+            }
+            return epicenter;
+        }
+    }
 }
